When a transfer fails, the media grid marks the cell with an error icon, but the user can do nothing with that cell. The adapter gives the host screen no way to learn that a failed cell was tapped, so the screen cannot offer a retry or an explanation there.

Let a host screen opt in to being told which item was tapped when its cell shows a failed transfer. Cells in any other state must not report taps. Opting in or out on a live grid must not reload thumbnails. Screens that do not opt in must behave exactly as today.

The adapter already knows which transfers failed. In bindProgress, the branch for aptState 5 hides progressView, shows statusIcon and sets icMoveError on it. That is the end of the story for the user: the holder looks up its four views and keeps them, but it puts no click listener on any of them or on itemView. The cell states a problem and offers no way to act on it.

What to do about a failure is not the adapter's decision. A retry, a dialog and a message are all reasonable, and all of them belong to the screen that runs the transfer. So the adapter should only report the tap and hand over the SMedia item. A nullable function property, onFailedItemClick, is enough for that, and null can mean that the host is not interested.

I prefer a property to a second constructor parameter. FileMoveOutActivity builds the adapter with MediaGridAdapter(this), and that call keeps compiling because the constructor does not change. A property also lets the host attach the handler once whatever performs the retry is ready, or clear it again while a retry makes no sense. The price is that the property can change after cells are bound, so its setter has to deal with that.

The payload path suits this refresh well. Any non-empty payload already leads to bindProgress alone, without bindMedia, so the thumbnail is not loaded again. The setter can therefore call notifyItemRangeChanged over the whole range with a payload of its own. The payload's value is never read; it only has to be present. I give it a named constant so that the call explains itself.

The setter does not need to refresh every time. If the listener on the cell reads onFailedItemClick when it runs, replacing one handler with another takes effect without any rebind. Only a switch between null and non-null changes which cells should be clickable. Comparing those two conditions before and after the assignment keeps a host that reassigns its handler from causing pointless binds.

For the touch target I choose the whole cell and not statusIcon. The icon is only an overlay on the thumbnail, so it is probably small and awkward to hit, while the cell is what the user perceives as the failed item. The drawback is that itemView may matter to other touch handling, such as an item touch listener on the RecyclerView. That is why I want to leave itemView alone unless the cell has failed and a handler exists.

There is a trap in switching the listener off. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a recycled cell consuming touches for no purpose. The holder therefore records itemView.isClickable when it is created and puts that value back after clearing the listener. If the inflated layout makes the cell clickable, that also survives the round trip.

Progress updates are frequent, so the new step has to be cheap. The holder remembers in failedClickEnabled whether its listener is installed, and it returns early when nothing changes. It also creates the listener once per holder, not once per bind. With no handler set, the flag starts false and stays false, so setOnClickListener is never called. That is how a screen that does not opt in keeps its present touch behaviour.

The tap needs to know its item. Looking it up by adapter position would mean handling a missing position and trusting that the list still matches the cell on screen. Storing the item at bind time is simpler and more exact, because the handler receives the item that the cell was last bound to. For this to be right, the item must be stored on every bind, before the early return, since a recycled cell can move from one failed item to another without its flag changing.

The state can also change between a bind and a tap. Suppose the handler restarts the transfer by setting aptState to 0, and the user taps again before the cell is rebound. The listener is still installed at that moment, so it checks aptState once more and stays silent for 0. I do not disable the cell after its first tap, because a host that shows a dialog which the user dismisses would then be left with a dead cell.

Take an item with aptState 5 and a host that sets a handler. At present a bind shows icMoveError, and a tap on the cell reaches no code in this adapter. With the new behaviour the icon is the same, bindFailedClick installs the listener, and a tap calls the handler once with that item. If the host leaves the property null, enabled is false for the same item and the cell keeps the clickable flag it was created with.

Now take an item with aptState 1 and aptProgress 75 that lands in a cell which previously showed a failed item. The cell's flag is true, but enabled works out as false, so the listener is cleared and the clickable flag is restored. A tap there reports nothing. The progress display is untouched, because bindProgress keeps its own job and the click handling sits in a separate function called right after it.

Both bind paths must call the new function. A transfer that fails while its cell is on screen probably arrives as a payload update, so wiring only the full bind would miss the most common case. The file comment and the comment in the payload branch both describe a progress-only refresh, and both need to mention the click state as well. The value 5 now matters in two places, so I name it STATE_FAILED and use it in the icon branch too, which ties the error icon and the tap to the same state.

A test should pin down that a failed cell reports its own item, and that cells in states 0, 1, 3 and 4 report nothing. It should rebind one holder from state 5 to state 0 and check that isClickable returns to its initial value, and rebind it from one failed item to another and check that the second one is reported. It should also set the handler after binding and check that the refresh carries a payload, while replacing one handler with another sends no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Shows SMedia items as grid cells: a thumbnail, a duration label for videos and a transfer-status
  * overlay read from aptState and aptProgress. There is one holder type. A full bind calls
- * bindMedia and then bindProgress. A non-empty payload calls only bindProgress, so frequent
- * progress updates don't reload the thumbnail through Glide.
+ * bindMedia, bindProgress and then bindFailedClick. A non-empty payload skips bindMedia, so
+ * frequent progress updates don't reload the thumbnail through Glide.
+ *
+ * A host that sets onFailedItemClick is told when the user taps a cell whose transfer failed.
  */
 package ui.adapter
 
@@ -26,6 +28,26 @@
 
 class MediaGridAdapter constructor(context: Context): MediaListAdapter(context) {
 
+    /**
+     * Called with the shown item when the user taps a cell whose transfer failed. While this is
+     * null, which is the default, the adapter puts no click listener on any cell.
+     *
+     * It can be set or cleared after cells are bound. They pick up the change through a payload
+     * refresh, so their thumbnails are not reloaded.
+     */
+    var onFailedItemClick: ((SMedia) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+
+            // Cells read the property when they are tapped, so replacing one handler with
+            // another needs no refresh.
+            if (wasEnabled != isEnabled) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_FAILED_CLICK)
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -37,6 +59,7 @@
         val item = items[position] as SMedia
         holder.bindMedia(item)
         holder.bindProgress(item)
+        holder.bindFailedClick(item)
     }
 
     override fun onCreateViewHolder(
@@ -57,13 +80,22 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Payload contents are not read, so any non-empty payload counts as a progress-only
-            // refresh.
+            // Payload contents are not read, so any non-empty payload refreshes the progress and
+            // the click state, but not the media.
             if (holder !is GridViewHolder) return
 
             val item = items[position] as SMedia
             holder.bindProgress(item)
-        }
+            holder.bindFailedClick(item)
+        }
+    }
+
+    private companion object {
+        // The aptState value of an item whose transfer failed.
+        const val STATE_FAILED = 5
+
+        // Sent when onFailedItemClick is set or cleared. Only its presence matters.
+        const val PAYLOAD_FAILED_CLICK = "failedClick"
     }
 
     private inner class GridViewHolder constructor(
@@ -83,6 +115,22 @@
         private val statusIcon: ImageView = itemView.findViewById(ResourceIds.fileStatusIV)
         private val progressView: SMoveProgressView = itemView.findViewById(ResourceIds.progressView)
         private val duration: TextView = itemView.findViewById(ResourceIds.durationTV)
+
+        // The item this cell was last bound to, which is the one a tap reports.
+        private var boundItem: SMedia? = null
+
+        // The clickable flag from the layout, put back when the cell stops reporting taps.
+        private val clickableByLayout = itemView.isClickable
+        private var failedClickEnabled = false
+
+        private val failedClickListener = View.OnClickListener {
+            // The state can change before the next bind, for example when a first tap has already
+            // restarted the transfer, so it is checked again here.
+            val item = boundItem
+            if (item != null && item.aptState == STATE_FAILED) {
+                onFailedItemClick?.invoke(item)
+            }
+        }
 
         fun bindMedia(item: SMedia) {
             if (item.isVideo) {
@@ -106,6 +154,24 @@
                 .into(thumbnail)
         }
 
+        fun bindFailedClick(item: SMedia) {
+            // Stored on every bind, because a recycled cell can go from one failed item to another.
+            boundItem = item
+
+            val enabled = item.aptState == STATE_FAILED && onFailedItemClick != null
+            if (enabled == failedClickEnabled) return
+            failedClickEnabled = enabled
+
+            if (enabled) {
+                itemView.setOnClickListener(failedClickListener)
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is restored after the call.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+            }
+        }
+
         fun bindProgress(item: SMedia) {
             // aptState 0, 3 and 5 show the pending, done and error icons, and 4 hides both views.
             // Every other value shows the progress view at aptProgress. For example, aptState 1
@@ -123,7 +189,7 @@
                     statusIcon.setImageResource(DrawableRes2.icMoveDone)
                 }
 
-                5 -> {
+                STATE_FAILED -> {
                     progressView.isVisible = false
                     statusIcon.isVisible = true
                     statusIcon.setImageResource(DrawableRes2.icMoveError)
